The theme section of the settings screen is shaky. A stored theme mode other than auto, light or dark leaves the theme group with nothing selected, so the user cannot tell which choice is in effect. The group is also filled only when the view is created. If the theme is changed from another screen while this one sits in the background, it keeps showing the old choice until the view is rebuilt. The theme group should always show a selection, using the same fallback that auto uses. It should show the stored mode again whenever the screen resumes, and showing it must never write it back to storage.

Today the theme group is handled inline at the end of `onViewCreated`. It sets `autoRadio` to `GONE` below `Build.VERSION_CODES.Q`, builds an `AppFilter`, and reads `getThemeMode()`. A nested if/else then checks `R.id.light` for mode 1, `R.id.dark` for mode 2, and for mode 0 either `R.id.auto` or `R.id.light` depending on whether `autoRadio` is visible. Only after that initial `check` does it install `new RadioChangeListener(appFilter, 1)`, so loading the stored value does not write it back. The class comment says the group talks to `AppFilter` directly and never goes through the presenter.

There are two weaknesses in that block. The first is the fall-through: when `themeMode` is anything other than 0, 1 or 2, none of the branches calls `check`. The group is left with no selection while every other control on the screen shows a state. The inline comment says so outright ("any other value leaves the group unchecked"), so this is how the code behaves, not a guess. The second is timing. The group is filled exactly once, in `onViewCreated`. `RadioChangeListener` lives in `app.dashboard`, which suggests the theme can probably be changed from the dashboard too. If that happens while this fragment's view still exists, nothing here shows the new value.

I want the mapping from stored mode to radio id to live in one place, so the fallback is a single decision and not an accident of branch nesting. A `switch` on the mode does that well: `THEME_MODE_LIGHT` gives `R.id.light`, `THEME_MODE_DARK` gives `R.id.dark`, and `THEME_MODE_AUTO` shares the `default` arm. That arm returns `R.id.auto` where auto is offered and `R.id.light` otherwise. Folding unknown values into the auto arm is the least surprising choice. It matches what the screen already shows for mode 0, and it never invents a dark selection the user did not make.

The constants 0, 1 and 2 become public named fields next to `DEFAULT_STATE`. They document the stored values and let the switch read clearly. They do not change what is stored. `AppFilter` still owns the format, and this class only reads `getThemeMode()` and hands writes to `RadioChangeListener` with the same arguments as before.

Whether auto is offered was decided by a `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` test in one place and by `autoRadio.getVisibility()` in another. I am replacing both with one `isAutoThemeAvailable()` check on `SDK_INT >= Q`. The visibility line then uses it, and so does the mapping. That keeps the two decisions from drifting apart, and the mapping no longer depends on a view property having been set first.

For re-showing the mode I add `showThemeMode()`, called from `onViewCreated` and from a new `onResume` override. The `AppFilter` and the `RadioChangeListener` become private fields created once in `onViewCreated`, so every call reuses the same listener object. The method computes the wanted id and compares it with `getCheckedRadioButtonId()`. Only when they differ does it detach the listener, call `check`, and attach it again. Without the detach, refreshing on resume would fire `RadioChangeListener` and write the value just read back into `AppFilter`. That is exactly what the original ordering was built to avoid.

The listener is attached again unconditionally at the end of `showThemeMode()`, not only in the branch that changes the selection. On the first call the group may already hold the right id, for example through a `checkedButton` in the layout, which I cannot rule out from here. An early return would then leave the group with no listener at all, so the listener has to be attached on every path.

I considered keeping the setup in `onViewCreated` and only adding a resume hook that repeats the inline block. That would duplicate the nested conditions and the fallback problem. I also considered moving theme handling into the presenter so it fits the other settings. But the presenter has no theme methods I could call, and the class comment states that the theme deliberately bypasses it. Adding presenter calls would mean defining behaviour elsewhere, so the theme stays view-owned and the class comment is updated to say it is refreshed on resume.

On the first show, `onResume` runs after `onViewCreated`, so `showThemeMode()` runs twice. The second call finds the group already on the right id, skips the detach and check, and re-sets the same listener. That costs nothing and writes nothing. `RadioGroup.check` with the id that is already checked is itself a no-op, but the explicit comparison keeps the listener juggling out of the common path.

`onResume` always comes after `onViewCreated` while the fragment has a view, so the two fields are set before they are read. I am not adding null handling for a state this lifecycle does not produce.

Some examples with concrete values. With stored mode 2 on any API level, the present code checks `R.id.dark` and so does the new mapping, which matches the existing expectation that the group reads `R.id.dark`. With stored mode 0 on API 26, the present code sees `autoRadio` as `GONE` and checks `R.id.light`. The new code takes the `default`/auto arm, sees `isAutoThemeAvailable()` false, and also returns `R.id.light`. With stored mode 5 on API 30, the present code checks nothing, so `getCheckedRadioButtonId()` stays -1. The new code returns `R.id.auto`, and on API 26 it returns `R.id.light`.

For the resume case, suppose the group shows light and storage now says 2. On resume the wanted id `R.id.dark` differs from the checked `R.id.light`. The listener is detached, dark is checked, and the listener is attached again. `RadioChangeListener` is not invoked, so `AppFilter` receives no write.

Nothing else in the fragment changes. The presenter attach and detach, the listener wiring for the other controls, the ping/min-clients/default-server exclusivity, and `showServerList` keep their current lines. The theme listener keeps the argument `1`.

A test should pin down four things. Stored modes 0, 1 and 2 still select auto or light, light, and dark, with auto depending on the API level. An out-of-range stored mode selects the auto fallback, not nothing. Changing the stored mode while the fragment is paused and then resuming it moves the selection. And that resume does not produce a write through `AppFilter`. Clicking a theme radio after a resume should still store the new mode, which shows the listener was put back.

@@ -5,7 +5,8 @@
  * the SettingsView methods to set control states, show the default server name and open the server
  * list dialog. The ping-server, min-clients and default-server choices are kept mutually exclusive
  * across this class, ConnectionModeListener and the presenter. The theme radio group is read from
- * and written to AppFilter directly, without the presenter.
+ * and written to AppFilter directly, without the presenter; it always shows a selection and shows
+ * the stored mode again each time the screen resumes.
  */
 package settings;
 
@@ -47,6 +48,12 @@
 implements SettingsView,
 View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Theme modes as stored by AppFilter: 0 follows the system, 1 is light and 2 is dark.
+     */
+    public static final int THEME_MODE_AUTO = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
     /**
      * Must be assigned before onViewCreated, which attaches it and whose listeners dereference it.
      */
@@ -65,6 +72,15 @@
     public RadioGroup themeRadioGroup;
     public RadioButton autoRadio;
     public Context context;
+    /**
+     * Source of the stored theme mode, created in onViewCreated.
+     */
+    private AppFilter themeFilter;
+    /**
+     * Writes theme choices back to themeFilter; kept so it can be detached while the stored mode is
+     * shown.
+     */
+    private RadioChangeListener themeListener;
 
     @Override
     public void onClick(View view) {
@@ -115,6 +131,14 @@
         super.onDestroyView();
         // Detach pairs with the attach in onViewCreated.
         this.presenter.detach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme mode may have been changed from another screen while this one was in the
+        // background; show the stored mode again without writing it back.
+        this.showThemeMode();
     }
 
     @Override
@@ -141,35 +165,12 @@
         this.shadowsocksRadio.setOnCheckedChangeListener(new ConnectionModeListener(this, 1));
         this.shadowsocksRadio.setOnClickListener(new TryFreeListener(this, 5));
         // The auto theme is only offered from API 29 on.
-        this.autoRadio.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? View.GONE : View.VISIBLE);
-        AppFilter appFilter = new AppFilter(this.getActivity(), new Gson());
-        int themeMode = appFilter.getThemeMode();
-        int checkedId = R.id.light;
-        RadioGroup radioGroup;
-        // Stored mode 0 selects auto where it is shown and light otherwise, 1 selects light and 2
-        // selects dark; any other value leaves the group unchecked.
-        if (themeMode != 0) {
-            if (themeMode != 1) {
-                if (themeMode == 2) {
-                    radioGroup = this.themeRadioGroup;
-                    checkedId = R.id.dark;
-                    radioGroup.check(checkedId);
-                }
-            } else {
-                radioGroup = this.themeRadioGroup;
-                radioGroup.check(checkedId);
-            }
-        } else {
-            // the "auto" theme is only offered where it is shown
-            if (this.autoRadio.getVisibility() == View.VISIBLE) {
-                checkedId = R.id.auto;
-            }
-            radioGroup = this.themeRadioGroup;
-            radioGroup.check(checkedId);
-        }
-        // Set only after the initial check, so restoring the saved mode does not write it back to
-        // AppFilter.
-        this.themeRadioGroup.setOnCheckedChangeListener(new RadioChangeListener(appFilter, 1));
+        this.autoRadio.setVisibility(this.isAutoThemeAvailable() ? View.VISIBLE : View.GONE);
+        this.themeFilter = new AppFilter(this.getActivity(), new Gson());
+        this.themeListener = new RadioChangeListener(this.themeFilter, 1);
+        // Shows the stored mode first and only then sets the listener, so restoring the saved mode
+        // does not write it back to AppFilter.
+        this.showThemeMode();
     }
 
     @Override
@@ -248,4 +249,43 @@
         this.serverNameText.setText(server.getName());
     }
 
+    /**
+     * Whether the auto theme, which follows the system, is offered. It is only offered from API 29
+     * on.
+     */
+    public boolean isAutoThemeAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Id of the theme radio button that shows the given stored mode. Light and dark map to their
+     * own buttons. Auto maps to the auto button where it is offered and to light otherwise, and any
+     * other stored value is shown the same way as auto, so the group never shows no selection.
+     */
+    public int getThemeRadioId(int themeMode) {
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                return R.id.light;
+            case THEME_MODE_DARK:
+                return R.id.dark;
+            case THEME_MODE_AUTO:
+            default:
+                return this.isAutoThemeAvailable() ? R.id.auto : R.id.light;
+        }
+    }
+
+    /**
+     * Shows the stored theme mode in the theme group. The listener is removed while the selection
+     * is changed, so showing the stored mode never writes it back to AppFilter, and is always set
+     * again afterwards so later user choices are stored.
+     */
+    public void showThemeMode() {
+        int checkedId = this.getThemeRadioId(this.themeFilter.getThemeMode());
+        if (this.themeRadioGroup.getCheckedRadioButtonId() != checkedId) {
+            this.themeRadioGroup.setOnCheckedChangeListener(null);
+            this.themeRadioGroup.check(checkedId);
+        }
+        this.themeRadioGroup.setOnCheckedChangeListener(this.themeListener);
+    }
+
 }
